Groups and their services both carry the same four display fields (icon, label, seqid, status), and each level declares them and writes the same getters separately. Nothing keeps the two copies in step. If one level changes a field's type or name and the other does not, parsing and the screens built from it quietly diverge. These fields should be defined once and shared by both levels. Every existing getter must keep its name and return type, and the JSON shape must not change, so current parsing and the loops over groups and services keep working.

This bean is a plain data holder that a JSON parser fills. The outer list holds DataBean groups, and each group holds a list of AppServicesBean items. Both nested classes declare private fields named icon, label, seqid and status with the same types: String, String, int, int. Each also has a public getter for each of them, with the same body. The only field a group has beyond those four is id plus the service list. A service adds app_service_id, behavior, tag and the URL and text strings.

The cause of the awkwardness is plain duplication. Four fields and four getters exist twice, in two classes that sit inside one another, and nothing ties the copies together. Someone who later turns status into a String on one level, or renames label on one side only, gets no complaint from the compiler. The parser then leaves the other level's value at null or 0. The file's own header comment already points out that both levels share seqid, which shows the overlap is known but not expressed in the code.

I want one abstract static class nested in CustomServiceGroupBean that owns the four private fields and their four getters. DataBean and AppServicesBean both extend it and keep only the fields that belong to them. AppServicesBean is nested inside DataBean, but the new class is a member of the outer class, so both can name it by its simple name. Making it abstract keeps anyone from building a bare display item that is neither a group nor a service.

The code suggests other ways to do this, and I am rejecting them. A shared interface with the four getters would unify the API but still leave the fields and bodies written twice, so the duplication stays. Composition, where each bean holds a nested display object, would change the JSON shape from flat keys to a sub-object. That breaks the server contract and every saved response. Inheritance is the only option here that removes the repeated lines and keeps the wire format flat.

The parser matters. The caller reads the response through GsonUtil.gonsFormat into CustomServiceGroupBean.class, which is probably a thin wrapper over Gson. Gson's reflective adapter walks up the class hierarchy and binds private fields of superclasses the same way it binds declared ones. So an inherited icon field is filled from the "icon" key exactly as before. The one trap is a name clash. If a subclass still declared a field named like one in the base, Gson would refuse the type because it declares multiple JSON fields with that name. So the four fields have to leave both subclasses completely, not just be shadowed.

Take this response as an example: {"data":[{"id":3,"label":"Study","seqid":2,"status":1,"app_services":[{"app_service_id":9,"icon":"a.png","label":"Library","seqid":5}]}]}. Today the group gives getId 3, getLabel "Study", getSeqid 2, getStatus 1 and getIcon null. Its single service gives getApp_service_id 9, getIcon "a.png", getLabel "Library", getSeqid 5 and getStatus 0, because the key is missing. After the change, every one of those calls returns the same value. The getters now live on the base class, but the fields are filled from the same keys.

A second example covers the empty cases. With {"data":[{"id":1,"app_services":null}]}, today getApp_services returns null, and getIcon and getLabel on the group return null with seqid and status at 0. Those results stay the same afterwards. The refactor does not touch getApp_services or getData, and the inherited fields keep their default values when their keys are absent. The existing note that a missing int reads as 0, indistinguishable from an explicit 0, stays true, because the types do not change.

Callers are unaffected at the source level. The loop walks getData() and then each group's getApp_services(), and both methods keep their signatures. Calls like getLabel() on either bean resolve to the inherited public method with the same return type. One thing does shift. If anything ever serializes these beans back to JSON, Gson emits subclass fields before superclass fields, so key order in the output would change. Key order carries no meaning in JSON, and these classes are probably only read, never written, so I accept that.

The header comment says both levels have a seqid field but nothing sorts by it. That stays true but now undersells the shared structure. I am rewording it to say that both levels share icon, label, seqid and status through a common base, and that nothing sorts by seqid. The comments on behavior, tag, category_list and the URL strings only concern AppServicesBean's own fields and stay accurate. The class note that services are keyed by app_service_id and carry a behavior int is also still correct.

A test should parse a response like the first example through the same Gson path and check all four shared getters on both a group and a service. That pins down that inherited fields really bind. It should also parse a group with those keys missing and check null for the strings and 0 for the ints. Finally, it would catch any future subclass that re-declares one of the four names, because Gson would then throw while building the adapter instead of silently splitting the value.

@@ -1,8 +1,8 @@
 /*
  * Two-level catalogue: a list of groups, each with display fields and a nested list of
  * AppServicesBean items. Callers iterate getData() and then each group's getApp_services(). Either
- * list can be null and is returned without copying. Both levels have a seqid field, but nothing
- * here sorts by it.
+ * list can be null and is returned without copying. Both levels share the icon, label, seqid and
+ * status display fields through one common base class, but nothing here sorts by seqid.
  */
 package com.lorvidor.compile.bean;
 
@@ -16,24 +16,19 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Display fields that groups and their services both carry. Kept in one place so the two
+     * levels cannot drift apart in name or type; Gson fills inherited fields like declared ones.
+     */
+    public abstract static class DisplayItemBean {
 
         private String icon;
-        private int id;
         private String label;
         private int seqid;
         private int status;
-        /**
-         * Returned as stored, so a group with no services can give null rather than an empty list.
-         */
-        private List<AppServicesBean> app_services;
 
         public String getIcon() {
             return icon;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public String getLabel() {
@@ -47,6 +42,19 @@
         public int getStatus() {
             return status;
         }
+    }
+
+    public static class DataBean extends DisplayItemBean {
+
+        private int id;
+        /**
+         * Returned as stored, so a group with no services can give null rather than an empty list.
+         */
+        private List<AppServicesBean> app_services;
+
+        public int getId() {
+            return id;
+        }
 
         public List<AppServicesBean> getApp_services() {
             return app_services;
@@ -56,7 +64,7 @@
          * Unlike the other service types in this package, these items are keyed by app_service_id
          * and carry a behavior int and several raw URL and scheme strings.
          */
-        public static class AppServicesBean {
+        public static class AppServicesBean extends DisplayItemBean {
 
             private int app_service_id;
             /**
@@ -64,10 +72,6 @@
              * 0, which looks the same as an explicit 0.
              */
             private int behavior;
-            private String icon;
-            private String label;
-            private int seqid;
-            private int status;
             private int tag;
             private String des;
             private String course_url;
@@ -90,22 +94,6 @@
 
             public int getBehavior() {
                 return behavior;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public int getSeqid() {
-                return seqid;
-            }
-
-            public int getStatus() {
-                return status;
             }
 
             public int getTag() {
